The password change screen repeats the same small steps over and over. Every message goes through its own copy of the toast call. The reply handler reads the error code from the JSON more than once in an if/else chain. The input checks sit inline in the click handler, each with its own toast-and-return. The failure text is also written twice. This makes the screen harder to read and easy to get out of step when a message or a branch changes. I want it tidied without changing what the user sees or what is sent to the server.

Today the screen shows every message with the same three-part call on the application context: build the toast, set the short duration, show it. That call appears five times. Two are in the click handler, for the empty-field and mismatch cases. Two are in the success callback, for the server's info text on success and on generic failure. The last is in the failure callback. The generic failure text appears twice as a literal: once as the default for the server's info field and once in the network failure path. If someone later rewords that message, one copy can easily be missed.

The reply handling has a second kind of repetition. After the status check, the else-if chain calls JSONUtils.getInt for "error_code" with default 0, compares the result with 406, then calls it again and compares with 408. The value is the same both times, so the second read is redundant and hides the fact that the branches are alternatives on one number. A switch on a single read of error_code says that directly. The status check stays in front, so error_code still matters only when status is not 1, as the existing comment says. The comment stays true as written.

For the success branch I put an early return after closing the activity, rather than nesting the switch in an else. That keeps the switch flat. The return sits inside the try block of a void callback, so nothing after it is skipped that would have run before, because the old code had nothing after the if chain either. A missing error_code still reads as 0 and reaches the default branch. That branch shows the server's info text, or the shared failure text when info is absent. This is exactly what the old final else did.

The click handler's validation is the third piece. It reads the three fields and then runs two if blocks, each ending in a toast and a return. I move the two checks into a private checkInput method. It takes the three strings and returns the message to show, or null when everything passes. The handler then needs only one branch: show the message and return if it is not null, otherwise post. I return the message instead of showing the toast inside the helper. That keeps the helper a pure check that a test could call without a UI, and it leaves the single decision about what to do in onClick.

I considered a boolean validator that shows its own toast. That would hide a side effect behind a name that sounds like a question, and it would not remove the repeated toast call. I also considered folding the two checks into one compound condition. That would lose the distinct messages, which the user depends on to know what went wrong. The string-or-null shape keeps both messages and their order.

The helper methods are showToast and checkInput, plus the MSG_FAIL constant for the shared failure text. The constant lives next to the fields and carries a short comment saying it is shared by the network failure path and the missing-info default. The success default "修改成功" is used once, so it stays inline. The request parameters and the URL do not change: the data parameter, the token, the platform and the version code are built exactly as before.

The comments need care. The note in onClick that passwords are not trimmed still sits above the three getText reads, and those reads do not change, so it stays. The note that the match check is client-only used to sit above the second if block. It moves into checkInput's doc comment, next to the comparison it describes. Dropping it would lose the hint that the server never sees the confirmation field.

An example of the input path. Old password "a", new password "abc ", confirmation "abc". Today the first if passes because none of the fields is empty. The second if finds that "abc " does not equal "abc" and toasts "两次输入的新密码不一致". With the new lines, checkInput passes the empty test, fails the equals test and returns that same text, and onClick shows it through showToast and returns before posting. If all three fields are empty, both versions show "密码不能为空". Because the empty check still comes first, a case where both checks fail still gives the empty-field message.

An example of the reply path. A reply of status 0 with error_code 408 today reads error_code once, finds it is not 406, reads it again, matches 408 and opens the error dialog. With the switch it reads error_code once, lands in case 408 and opens the same dialog. A reply of status 0 with no error_code and no info reads 0, hits default and toasts "修改失败". That is the same text as before, now taken from the constant. A network failure also still toasts "修改失败". The empty JSONException catch is left as it is, since changing how malformed replies are handled is not part of this cleanup.

For tests, the existing account test opens this screen from the mine fragment and clicks the save button with empty fields. That path still shows the empty-field toast and posts nothing. Because checkInput is now a plain method, a test could also pin down its three outcomes directly. Any empty field gives the empty message. Mismatched new passwords, including ones that differ only by a trailing space, give the mismatch message. Matching non-empty input gives null. The reply mapping for 406, 408 and the default is worth a check with a stubbed response as well.

@@ -37,6 +37,9 @@
 	private EditText et_new_ok_pw;
 	private BaseApplication ac;
 
+	/** Shared by the network failure path and the default when the server sends no info text. */
+	private static final String MSG_FAIL = "修改失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,25 @@
 		ac = (BaseApplication) getApplication();
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(ac, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the message to show for invalid input, or null when the input may be sent. The
+	 * empty check comes first. The match check is done on the client only. The server receives
+	 * just the old and the new password.
+	 */
+	private String checkInput(String oldPw, String newPw, String newOkPw) {
+		if (oldPw.equals("") || newPw.equals("") || newOkPw.equals("")) {
+			return "密码不能为空";
+		}
+		if (!newPw.equals(newOkPw)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
 	private void PostData(String data) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("data", data);
@@ -74,16 +96,22 @@
 					// missing error_code reads as 0 and falls through to the generic failure
 					// message.
 					if (JSONUtils.getInt(object, "status", 0) == 1) {
-						Toast.makeText(ac, JSONUtils.getString(object, "info", "修改成功"), Toast.LENGTH_SHORT).show();
+						showToast(JSONUtils.getString(object, "info", "修改成功"));
 						AppManager.getInstance().killActivity(ModificationPasswordActivity.this);
-					} else if (JSONUtils.getInt(object, "error_code", 0) == 406) {
+						return;
+					}
+					switch (JSONUtils.getInt(object, "error_code", 0)) {
+					case 406:
 						// 用户需登录
 						AppInfomation.showDialogLogin(ModificationPasswordActivity.this);
-					} else if (JSONUtils.getInt(object, "error_code", 0) == 408) {
+						break;
+					case 408:
 						// 账号在其他地方登录，请重新登录
 						AppInfomation.showDialogError(ModificationPasswordActivity.this);
-					} else {
-						Toast.makeText(ac, JSONUtils.getString(object, "info", "修改失败"), Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						showToast(JSONUtils.getString(object, "info", MSG_FAIL));
+						break;
 					}
 				} catch (JSONException e) {
 				}
@@ -91,7 +119,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(ac, "修改失败", Toast.LENGTH_SHORT).show();
+				showToast(MSG_FAIL);
 			}
 		});
 	}
@@ -108,14 +136,9 @@
 			String oldPw = et_old_pw.getText().toString();
 			String newPw = et_new_pw.getText().toString();
 			String newOkPw = et_new_ok_pw.getText().toString();
-			if (oldPw.equals("") || newPw.equals("") || newOkPw.equals("")) {
-				Toast.makeText(ac, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// This check is done on the client only. The server receives just the old and the new
-			// password.
-			if (!newPw.equals(newOkPw)) {
-				Toast.makeText(ac, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			String error = checkInput(oldPw, newPw, newOkPw);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			PostData(XJsonUtil.toJson(new ChangePw(oldPw, newPw)));
